A book load can end in ways the reader screen never hears about. If the viewer settings cannot be read, or the downloads lookup throws after the API call has failed, the exception leaves `load()` and no error state is written. A cancelled load, on the other hand, can be reported as a failure to open the book.

Unreadable settings should not stop a book from opening. A detail that neither source can deliver should always show the existing "load book" error. A cancelled load should stop quietly. Error texts and successful loads stay as they are.

`load()` treats its stages unevenly. The API call for the detail is wrapped in `runCatching`, and the opening stage has a `catch (e: Exception)` that turns a failure into a `PdfError`. The two other early calls, `loadSettings()` and `downloads.fetchBookDetail()`, have no protection at all. If either of them throws, the exception leaves `load()`, and the error branch for a missing detail never runs.

`PageNavigator` starts the loader with `viewModelScope.launch { ... }` and puts no handler around the call. An exception that escapes `load()` is therefore uncaught in that coroutine, and on Android this normally ends the app. At best the screen keeps whatever state it had, with no message. A damaged settings store or an unreadable download is a poor reason for either result.

Cancellation has the opposite problem, because it is caught where it should pass through. `runCatching` also catches the `CancellationException` that a suspended API call throws when the view model scope ends, so the code goes on to query the downloads for a screen that is closing. In the opening stage the same exception reaches `catch (e: Exception)`, and its message becomes a `PdfError.Message`. The user probably seldom sees that state, but it is still wrong to record a closed screen as a broken book.

The early stages do not deserve the same answer. Settings are an extra: if they cannot be read, the book can still load with the settings already held in `UiState`, so I skip that one update and carry on. The detail is required, but it has two sources, so an exception in either source should count as "this source has nothing". Only when both give nothing does the existing error branch run, with `R.string.reader_err_load_book` as before.

The simplest alternative is to stretch the existing `try` over the whole method. That would stop exceptions from escaping, but unreadable settings would then block a book that is otherwise fine. A failing downloads lookup would also show its raw exception message instead of the "load book" text that already exists for this case. I prefer a small inline helper, `resultOrNull`, that runs one stage and returns null on failure. I build it on `runCatching`, so the API lookup still absorbs everything it absorbs today, apart from the cancellation of the load itself. Because the helper is inline, its lambda may contain suspending calls when it is used from `load()`.

For cancellation, the obvious rule is to rethrow every `CancellationException`, but that is too broad. A timeout inside the API client may surface as `TimeoutCancellationException`, which is a subclass, while the load itself is still active. Today such a timeout leads to the downloads lookup, and that fallback must survive. So I ask whether this coroutine is still active: `currentCoroutineContext().ensureActive()` throws if the load has been cancelled and does nothing otherwise. The helper calls it on failure, and the opening stage's `catch` calls it before it builds an error.

Two examples show the difference. Suppose `loadSettings()` throws an `IOException`. Under the present lines that exception leaves `load()` at its first statement, and no detail is requested. Under the new lines `settings` is null, the settings update is skipped, and the detail lookup starts as usual. Now suppose the API call throws and `fetchBookDetail` then throws an `IllegalStateException`. Today the second exception escapes and `detail` is never assigned. With the new lines both lookups give null, and the state receives `PdfError.Resource` with `reader_err_load_book`.

The saved progress lookup also looks like something that could fail softly, since a null fraction already gives page 0. I leave it strict on purpose. A null fraction means that no position is stored, whereas an exception means that the position is unknown. If the book opened at page 0 after a failed lookup, the progress saved later could replace the reader's real position. A visible error is the safer outcome, and I want a comment at that place so that nobody relaxes it by analogy with the settings.

Both error paths write the same `UiState.copy` call with only the error differing, so a private `showError` can hold it once. Its arguments stay exactly as they are, including the final 764. The header comment also needs to change, because it mentions neither the skipped settings nor the silent end of a cancelled load. `load()` keeps its signature, so the call in `PageNavigator` compiles unchanged.

Tests should pin each ending separately. With throwing settings, the document should still reach the state. With both detail lookups throwing, the state should carry `reader_err_load_book`, and `load()` should return normally. A timeout from the API in an active coroutine should still lead to the downloads lookup. Cancelling the job during the API call should leave the downloads unqueried, and cancelling it during the download should leave the error unset. A last case should check that a failing progress lookup still ends in an error state.

@@ -1,8 +1,9 @@
 /*
  * Loads a book for reading. It reads the viewer settings, fetches the book detail and downloads
  * its PDF, then opens the PDF, restores the saved page and starts progress tracking. Each stage
- * writes UiState through viewModel.uiState.update. A missing detail, or any exception while
- * opening, ends in an error state.
+ * writes UiState through viewModel.uiState.update. Settings that cannot be read are skipped, and
+ * the book loads without them. A detail that neither lookup delivers, or any exception while
+ * opening, ends in an error state. A cancelled load stops without writing an error.
  */
 package app.reader
 
@@ -11,6 +12,8 @@
 import com.galrovel.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import pdf.PdfError
@@ -19,21 +22,21 @@
     private val viewModel: PageNavigator,
 ) {
     suspend fun load() {
-        val settings = viewModel.settingsStore.loadSettings()
-        viewModel.uiState.update { current -> UiState.copy(current, null, null, null, 0, 0, 0, settings, null, 639) }
+        // A book can be read without its viewer settings. If they cannot be loaded, UiState keeps
+        // the settings it already has.
+        val settings = resultOrNull { viewModel.settingsStore.loadSettings() }
+        if (settings != null) {
+            viewModel.uiState.update { current ->
+                UiState.copy(current, null, null, null, 0, 0, 0, settings, null, 639)
+            }
+        }
 
-        // A failing API call is turned into null by runCatching, so the downloads lookup is tried
-        // next; if that also gives null, the error branch below runs.
-        val detail = runCatching { viewModel.syncRepository.api.getBookDetail(viewModel.bookId) }.getOrNull()
-            ?: viewModel.downloads.fetchBookDetail(viewModel.bookId)
+        // The API is asked first and the downloads second. An exception in either lookup counts as
+        // a missing detail; if both give null, the error branch below runs.
+        val detail = resultOrNull { viewModel.syncRepository.api.getBookDetail(viewModel.bookId) }
+            ?: resultOrNull { viewModel.downloads.fetchBookDetail(viewModel.bookId) }
         if (detail == null) {
-            viewModel.uiState.update { current ->
-                UiState.copy(
-                    current, PdfError.Resource(
-                        R.string.reader_err_load_book, emptyList()
-                    ), null, null, 0, 0, 0, null, null, 764
-                )
-            }
+            showError(PdfError.Resource(R.string.reader_err_load_book, emptyList()))
             return
         }
         viewModel.uiState.update { current -> UiState.copy(current, null, detail.title, null, 0, 0, 0, null, null, 763) }
@@ -53,6 +56,8 @@
                 Dispatchers.IO,
                 PdfRendererOpener(downloaded.ref, viewModel.context, null) as suspend CoroutineScope.() -> PdfPageCache,
             )
+            // A failed progress lookup is left to the catch below on purpose. Opening at page 0
+            // instead would let progress saved later replace the reader's real position.
             // Example: a fraction of 0.5 with 10 pages rounds to 5, minus 1 gives index 4, which
             // is clamped to 0..9. A null fraction or zero pages gives page 0.
             val savedProgress = viewModel.progressSync.getProgressSummary(downloaded.fileId).fraction
@@ -79,12 +84,29 @@
                 )
             }
         } catch (e: Exception) {
+            // A cancelled load is not a broken book: rethrow the cancellation and show no error.
+            currentCoroutineContext().ensureActive()
             // An exception with a null message falls back to the generic pdf_err_open string
             // resource.
             val error = e.message
                 ?.let { PdfError.Message(it) }
                 ?: PdfError.Resource(R.string.pdf_err_open, emptyList())
-            viewModel.uiState.update { current -> UiState.copy(current, error, null, null, 0, 0, 0, null, null, 764) }
+            showError(error)
         }
     }
+
+    /**
+     * Runs one stage of the load and returns null if it fails. If the load itself has been
+     * cancelled, the cancellation is thrown instead. A timeout inside the stage leaves the load
+     * active, so it counts as an ordinary failure.
+     */
+    private suspend inline fun <T> resultOrNull(stage: () -> T): T? =
+        runCatching(stage)
+            .onFailure { currentCoroutineContext().ensureActive() }
+            .getOrNull()
+
+    /** Ends the load in an error state that shows [error]. */
+    private fun showError(error: PdfError) {
+        viewModel.uiState.update { current -> UiState.copy(current, error, null, null, 0, 0, 0, null, null, 764) }
+    }
 }
